The buy dialog test stores the goods of only one course, so a dialog that offered the price of whichever goods were stored would still pass. A course load that never succeeds also goes unnoticed until the dialog checks fail for an unrelated-looking reason. The test should prove that the prices belong to the playing course, and should report a failed load as such.

The test loads course v1 through CourseRepo, waits for the load, stops the server and makes v1_c1 the playing media. Only v1 is ever loaded, so the test's goods have no competitor. A lookup that ignored the playing course and took any stored goods would give the same result as a correct one. For a dialog that quotes a price, choosing the right course matters as much as formatting the amount, and at present nothing here tells a right choice from a lucky one.

The cure is to have a second course stored, with different prices, before the dialog opens. I load v2 after v1 and keep v1 as the playing course, so a lookup of the most recently stored goods gives the wrong answer. I also give v2 the good_id 3, which is lower than v1's 7, so that picking the lowest id is wrong too. With v1 at 990 and 1990 cents and v2 at 1290 and 2590, a lookup of the latest goods finds 990 today, because there is nothing else to find. With both courses stored it finds 1290, and the price assertions further down, which probably expect v1's amounts, then fail. A correct lookup still finds 990.

The second load needs the same wait as the first, so the loop moves into a helper that takes the course id. That is also the place to deal with the other weakness. Today, if v1 never succeeds, the loop runs its 100 rounds of 20 ms, about two seconds, and the test simply carries on to the dialog. The comment beside the loop admits this. With the helper, the same situation ends with "course v1 did not load", and a failure of the second load names v2. This matters more with two courses: if v2 silently failed to load, the test would fall back to the single-course case and pass without proving anything.

An assertion that can throw during loading would leave the server running if stop were still a plain statement after the loads. I therefore put both loads in a try block and stop the server in finally. The server still stops before the dialog is shown, so the dialog still has to rely on the stored goods. I considered a separate test for the two-course case, but it would repeat the server, player and dialog setup, and the existing scenario only becomes stricter with a second course in it.

Both answers come from the same info.json, which is rewritten between the loads. This is safe only if the first request has finished by then, and waiting for success on v1 should ensure that. It also assumes that the server reads the file on each request and that the course id is not part of the served path. Both are probably so, but they still have to be checked by running the test. The bound and the sleep per load stay as they are, so the worst-case wait for the loads grows to about four seconds only when both loads take nearly all of their rounds.

@@ -76,19 +76,18 @@
         val server = ContentServer(temp.root)
         // Requests reach the server through the base URL kept in preferences.
         PreferenceStore.getDefault().putString(HttpRequest.BASE_URL_SETTING, server.baseUrl())
-        var loaded: Resource<*>? = null
-        CourseRepo.getCourseInfo("v1").observeForever { loaded = it }
-        // At most 100 rounds of 20 ms, about two seconds. Nothing fails here if the load never
-        // succeeds; the dialog assertions report it instead.
-        for (i in 0 until 100) {
-            if (loaded?.isSuccess != true) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(20)
-            }
+        try {
+            loadCourse("v1")
+            // Course v2 is stored last and has a lower good_id than v1's 7 and other prices than
+            // v1's 990 and 1990, so the dialog has to pick the goods of the playing course.
+            File(temp.root, "inside/api/v1/inner/video/info.json").writeText("""{"code":0,"data":{"video_info":{"video_id":"v2"},
+                "goods":{"good_id":3,"good_price":1290,"discounted_notvip_price":2590,"discounted_vip_price":1290}}}""")
+            loadCourse("v2")
+        } finally {
+            // The server is needed only for the loads, because the dialog reads the goods that
+            // were stored.
+            server.stop()
         }
-        // The server is needed only for the load, because the dialog reads the goods that were
-        // stored.
-        server.stop()
         // The playing media, v1_c1, is named after course v1, whose goods were just stored, and
         // the next line makes it current.
         VideoPlayerManager.playList.setItems(listOf(VideoMedia("v1_c1", url = "u1")))
@@ -117,6 +116,20 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag("BuyDialogFragment"))
     }
 
+    /** Loads the course through CourseRepo, so that its goods are stored; fails when the load does not succeed. */
+    private fun loadCourse(id: String) {
+        var loaded: Resource<*>? = null
+        CourseRepo.getCourseInfo(id).observeForever { loaded = it }
+        // At most 100 rounds of 20 ms, about two seconds.
+        for (i in 0 until 100) {
+            if (loaded?.isSuccess != true) {
+                ShadowLooper.idleMainLooper()
+                Thread.sleep(20)
+            }
+        }
+        assertTrue("course $id did not load", loaded?.isSuccess == true)
+    }
+
     /** The goods come from the database on its own thread: idle the main looper until they show. */
     private fun waitFor(dialog: VideoBuyDialogFragment, shown: (View) -> Boolean): View {
         // 100 rounds of 20 ms. If the check never passes, requireView still returns the view, or
